The three scoped branches of the tab/pager/error/row lambda each carry their own copy of the Compose skip test. That test is a dense nested conditional with a throwaway composer alias and a fallback value declared far away at the top of `invoke`. The worked example that explains it sits in only one branch. Any fix to the rule has to be made three times, and a copy can drift unnoticed.

The skip rule should live in one documented place that all scoped branches share. The order of composer calls, when skipping happens and what each branch draws must not change.

Today `invoke` declares a local `changedFlag` with the value 2 near its top. The comment above it calls it the fallback bit ORed into changed when the composer reports that the scope is unchanged. Three branches use it: the BoxScope label (classId 1), the BoxWithConstraints surface (classId 2) and the default RowScope text. Each spells out the same expression. If the low bits `changed & 0xe` are zero, it ORs in 4 or `changedFlag` depending on `composer.changed(scope)`, masks the result with 0x5b and compares it with 18. On a match it aliases the composer to a local `composerImpl`, asks `getSkipping()`, and on true calls `skipToGroupEnd()` and returns `unit`.

This logic is fragile to read and to keep in step. The value 2 is named at the top of the method, while the place it is used lies dozens of lines below, three times over. The worked example that shows how 16 turns into 18 sits only above the classId 1 branch, so someone reading the default branch has to go looking for it. The `composerImpl` alias inside each if-block adds nothing, because it is the same object as `composer`. This part of the method is really one rule written three times, and I want it written once.

I plan a single private static helper that takes the scope, the composer and the incoming changed value. It returns true when it has already skipped the rest of the group. Each branch then becomes a guard that returns `unit` when the helper says so. The fallback constant and its comment move into the helper, so the name sits next to its only use. The worked example moves into the helper's documentation, where it applies to every caller.

I also considered turning each case into its own private method with `invoke` reduced to a dispatch. That would fix the duplication too. But it means reindenting and retyping every line of every branch, including the long argument lists passed to `indicatorDefaults.a`, `y0_2.a` and `L.o1_2.b`. The real problem is the skip rule, and the rest of each branch is fine where it is. Pulling out only the rule keeps the drawing code untouched, and a reader can check it against what it was line by line.

The order of side effects must stay exactly as it is. `composer.changed(scope)` is not a pure query: it records the scope in the composer's slot table. So it must run only when `changed & 0xe` is zero, and it must run before `getSkipping()`. The helper first computes the resolved value with the same conditional expression as today, so `changed(scope)` is reached under the same condition. Only then does it mask with 0x5b and test for 18, and only on a match does it call `getSkipping()`. That matches today's nesting, where `getSkipping()` sits inside the `== 18` block. `skipToGroupEnd()` is still called only when both tests pass, and the helper returns true only in that case.

Two example values check that the meaning is unchanged. With changed 16 and a scope the composer reports as unchanged, the low bits are zero, so 2 is ORed in and the value becomes 18. 18 & 0x5b is 18, so the composer is asked whether it may skip. If it may, the group is skipped and the branch returns `unit`. Both the current lines and the helper follow exactly that path. With changed 0, the value becomes 2, and 2 & 0x5b is 2, not 18. So neither version ever asks `getSkipping()`, and the branch goes on to draw. A changed value that already has low bits set, such as 4, is left as it is in both versions, and 4 & 0x5b is 0, so it draws.

The helper takes the scope as a plain Object, since `Composer.changed` already accepts one. The three callers pass a BoxScope, a BoxWithConstraintsScope and a RowScope, and none of them needs its own overload. The helper is static because it touches neither `classId` nor `capture`.

The branches keep their own `H0_2.r0` null checks with their distinct parameter names: "$this$GradientButton", "$this$BoxWithConstraints" and "<this>". Those checks run before the skip test today, and they still run before the helper is called, so the message for a null scope is unchanged. Each branch also still reads `changed` from `obj3` with the same `intValue()` call before handing it over.

The tab indicator branch (classId 0) never had a skip test. It reads `obj3` and discards it, and draws every time. That stays as it is. Adding a skip there would change when the indicator recomposes, and nothing asks for that. I will note this in the class documentation, so nobody mistakes the missing guard for an oversight the helper should have covered.

At the top of `invoke`, only the `changedFlag` declaration and its comment go. `classId`, `capture`, `unit`, `modifier` and `center` are still used further down, so they stay. After the change no branch refers to `changedFlag` any more, so there is no stale reference to chase.

Callers are not affected. ErrorCardContent builds `new TabbedContentLambda(onRetry, 2)` and wraps it in a composable lambda. The constructor, the two public fields and the `w8.n_2` override all keep their signatures. What each branch emits to the composer for a given input stays the same, because only the guard in front of the drawing code changes form.

Comments must stay true after the move. The "skips when the inputs are unchanged" line that preceded each copy now describes the helper and belongs inside it, near the final test. The worked example's wording stays the same apart from referring to the helper rather than "the skip test below". The fallback-bit comment travels with `changedFlag`. The class Javadoc gains one sentence saying that the scoped branches share one skip check and the indicator always draws.

A test for this should drive the helper directly with a fake composer that records calls. With changed 16, `changed` answering false and `getSkipping` answering true, it should see `changed`, then `getSkipping`, then `skipToGroupEnd`, and a return of true. With changed 0 it should see only `changed` and a return of false. With changed 4 it should see no composer call at all and a return of false. With changed 16, `changed` answering true, the value becomes 20, 20 & 0x5b is 16, and the return is false with no `getSkipping` call. A second check should confirm that each of the three scoped branches returns Unit without drawing when the helper skips.

@@ -29,7 +29,8 @@
  * MutableIntState. 1 shows one of two string resources depending on whether a captured PagerState
  * is on its last page. 2 places a surface with the theme's medium shape around an ErrorCardContent
  * built from a captured callback. Any other value draws a captured String as row text that takes
- * the remaining width. Every branch returns Unit.
+ * the remaining width. Every branch returns Unit. The three scoped branches share one skip check,
+ * while the tab indicator always draws.
  */
 public final class TabbedContentLambda implements w8.n_2 {
     public final int classId;
@@ -50,8 +51,6 @@
         kotlin.Unit unit = k8.y_2.a;
         Modifier modifier = a0.m_2.b;
         int classId = this.classId;
-        // Fallback bit ORed into changed when the composer reports that the scope is unchanged.
-        int changedFlag = 2;
         Object capture = this.capture;
         switch (classId) {
             case 0:
@@ -74,19 +73,10 @@
                 {
                     androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) obj;
                     Composer composer = (Composer) obj2;
-                    // Worked example for the skip test below: changed 16 with an unchanged scope
-                    // becomes 18, and 18 & 0x5b is 18, so the branch may skip. changed 0 becomes 2
-                    // and never skips.
                     int changed = ((Number) obj3).intValue();
                     H0_2.r0(scope, "$this$GradientButton");
-                    // skips when the inputs are unchanged and the composer allows skipping
-                    if ((((changed & 0xe) == 0 ? changed | (composer.changed(scope) ? 4 : changedFlag) : changed)
-                            & 0x5b) == 18) {
-                        Composer composerImpl = composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(scope, composer, changed)) {
+                        return unit;
                     }
                     Modifier alignedModifier = scope.align(modifier, center);
                     com.google.accompanist.pager.PagerState pagerState = (com.google.accompanist.pager.PagerState) capture;
@@ -114,14 +104,8 @@
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
                     H0_2.r0(scope, "$this$BoxWithConstraints");
-                    // skips when the inputs are unchanged and the composer allows skipping
-                    if ((((changed & 0xe) == 0 ? changed | (composer.changed(scope) ? 4 : changedFlag) : changed)
-                            & 0x5b) == 18) {
-                        Composer composerImpl = composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(scope, composer, changed)) {
+                        return unit;
                     }
                     CompositionLocal local = T_2.a;
                     // The shape comes from the medium value of the Shapes composition local, so it
@@ -141,14 +125,8 @@
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
                     H0_2.r0(scope, "<this>");
-                    // skips when the inputs are unchanged and the composer allows skipping
-                    if ((((changed & 0xe) == 0 ? changed | (composer.changed(scope) ? 4 : changedFlag) : changed)
-                            & 0x5b) == 18) {
-                        Composer composerImpl = composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(scope, composer, changed)) {
+                        return unit;
                     }
                     long textColor = g0.s_2.d;
                     long fontSize = q0.r_2.N(36);
@@ -162,4 +140,28 @@
                 }
         }
     }
+
+    /**
+     * Applies the skip rule shared by the scoped branches. When the low scope bits of changed are
+     * still unset, the composer decides them: 4 if the scope changed, 2 otherwise. If the masked
+     * result then equals 18 and the composer allows skipping, the rest of the group is skipped and
+     * true is returned, so the caller must return at once without emitting anything.
+     *
+     * Worked example for this check: changed 16 with an unchanged scope becomes 18, and 18 & 0x5b
+     * is 18, so the branch may skip. changed 0 becomes 2 and never skips.
+     */
+    private static boolean skipIfUnchanged(Object scope, Composer composer, int changed) {
+        // Fallback bit ORed into changed when the composer reports that the scope is unchanged.
+        int changedFlag = 2;
+        int resolved = (changed & 0xe) == 0 ? changed | (composer.changed(scope) ? 4 : changedFlag) : changed;
+        // skips when the inputs are unchanged and the composer allows skipping
+        if ((resolved & 0x5b) != 18) {
+            return false;
+        }
+        if (!composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
